An error body whose `error` field is a plain string is only understood when that string is `invalid_grant`. Any other string the server sends, such as `invalid_scope`, comes back as the bare `HttpException`, so calling code cannot branch on it by type. Whoever constructs the mapper should be able to say which exception each further error string turns into. `isUnauthorized` should respect those choices too. Existing construction with only a `Moshi` must keep working with the same results, and an attempt to redefine `invalid_grant` should be refused at construction with an `IllegalArgumentException`.

The mapper exists so that callers can branch on an exception type instead of picking an HTTP response apart. For a string `error` field it does this for exactly one value. The `when` over `responseBody.error` has a branch for `"invalid_grant"` and a branch for `Map<*, *>`, and nothing else. Any other string matches neither branch, `mappedThrowable` stays null, and the final `return mappedThrowable ?: throwable` hands back the `HttpException` that came in.

Take a response with status 400 and the body `{"error":"invalid_scope"}`. Today the body is decoded, `error` is the string `invalid_scope`, no branch applies, and the caller receives the original `HttpException`. To learn what went wrong, the caller would have to read the error body again by itself, which is the very work this class is meant to take over. The information has been decoded and is then dropped.

I could add a hard-coded branch for each string that matters, in the way `invalid_grant` is handled. I don't want to, because I would be guessing which strings the server uses and which exception types the app wants for them. The code that constructs the mapper knows both. So the constructor gets a second parameter, `stringErrorMappers`, a map from the exact error string to a function that takes the `HttpException` and returns a `Throwable`. Passing the `HttpException` lets the new exception keep it as its cause, as `InvalidGrantException(throwable)` appears to do already.

The other candidate is the `ThrowableHandlerChain`, which the header comment mentions. It handles the other body shape, though: what goes through it is the `ApiHttpException` built from an error object with `message` and `type`. A string error has no such map to build one from, so sending strings through the chain would mean inventing a message and a type. A lookup by string fits the data that is actually there, and it leaves the object path alone.

The parameter defaults to `emptyMap()`. `RetrofitApiClient` constructs the mapper with just `moshi`, and that call keeps compiling and meaning what it means now. With an empty map the new `is String` branch looks up the string, finds nothing and sets `mappedThrowable` to null, which is the value it already has at that point. So `{"error":"invalid_scope"}` still yields the original `HttpException` unless somebody registers a mapper for it.

With a mapper registered under `invalid_scope`, the same 400 response takes the `is String` branch, the lookup finds the function, and its result is what `mapThrowable` returns. The match is exact and case-sensitive, so `Invalid_Scope` would still fall back to the `HttpException`. I prefer that to a lenient comparison, because the existing `invalid_grant` branch is an exact comparison too, and two rules for the same field would be confusing.

`invalid_grant` needs a decision of its own. `RenewJwtCallback` calls `mapThrowable` during token renewal and probably depends on getting `InvalidGrantException`, so that mapping must not be replaceable from outside. Its branch stays ahead of the general string branch, which means a caller's mapper for the same key would never run. Ignoring it silently would be an unpleasant surprise, so the constructor rejects such a map with `require`. The string is now needed in two places, and I give it a private constant so that the check and the branch cannot drift apart.

That check is only worth something if the map cannot change later. A caller could pass a mutable map and add `invalid_grant` after construction, or alter it while errors are being mapped on another thread. I therefore keep a copy made with `toMap()` and run the check against the copy. The copy is made once per mapper, so its cost is negligible.

`isUnauthorized` starts by calling `mapThrowable`, so it picks up the registered mappers without any change to its body. If a mapper returns an `UnauthorizedException` for some string, `isUnauthorized` answers true for that error, which is a sensible way for a caller to express that the token was refused. Its documentation has to say so, since it currently speaks only of a 401 or that exception type. It also means that a mapper can run merely because somebody asked a yes-or-no question, so the parameter's documentation asks for functions that only build an exception.

Some limits deserve to be written down as well. Status codes 401 and 403 are mapped by code alone, so a registered mapper is never consulted for them, whatever the body says. Error objects are not consulted either, because they go to the `Map<*, *>` branch. If a mapper itself throws, I let that exception out of `mapThrowable`: it is a programming mistake in the supplied function, and hiding it behind the original `HttpException` would make it hard to find.

Tests should pin down the 400 response with `invalid_scope` both ways: the same `HttpException` instance without a mapper, and the mapper's exception with one. They should also show that `invalid_grant` still gives `InvalidGrantException` when other mappers are present, and that registering it throws `IllegalArgumentException`. One case should send a 401 whose body carries a registered string and still expect `UnauthorizedException`. A last one should check that `isUnauthorized` is true when a mapper returns that type for a 400, and that changing the caller's map after construction has no effect.

@@ -2,7 +2,8 @@
  * Turns Retrofit HTTP failures into the app's own exception types, so callers can branch on the
  * kind of error. mapThrowable passes non-HTTP errors through unchanged and maps 403 and 401 by
  * status code alone. For any other code it reads the JSON error body with a Moshi adapter built
- * once per instance, and may pass the result through a handler chain. isUnauthorized runs the same
+ * once per instance, and may pass the result through a handler chain. Whoever constructs the mapper
+ * can name further string errors and the exception each one becomes. isUnauthorized runs the same
  * mapping and then checks what comes out.
  */
 package app.network2
@@ -20,16 +21,43 @@
 import ru.selnotix.core.network.exceptions.ApiHttpException
 import ru.mirorio.network.exceptions.InvalidGrantException
 
-class BlancApiThrowableMapper(private val moshi: Moshi) {
+/**
+ * @param moshi reads the error bodies and is handed on to every [ApiHttpException].
+ * @param stringErrorMappers exceptions for further values of a plain string error field, keyed by
+ * the exact string the server sends. With a mapper under "invalid_scope", a body of
+ * {"error":"invalid_scope"} becomes whatever that mapper returns for the original [HttpException].
+ * The mappers are not asked about a 401 or a 403, which are mapped by status code, nor about an
+ * error object. "invalid_grant" always becomes [InvalidGrantException], so a mapper for it is
+ * refused with an [IllegalArgumentException]. [isUnauthorized] runs the mappers as well, so they
+ * should only build an exception and have no other effect.
+ */
+class BlancApiThrowableMapper(
+    private val moshi: Moshi,
+    stringErrorMappers: Map<String, (HttpException) -> Throwable> = emptyMap()
+) {
+    /**
+     * A copy, so that the check in init still holds if the caller changes its own map afterwards.
+     */
+    private val stringErrorMappers = stringErrorMappers.toMap()
+
     /**
      * Built once and reused for every error body; it decodes only the outer body shape, and the
      * error field is inspected afterwards.
      */
     private val badRequestResponseBodyAdapter = moshi.adapter(BadRequestResponseBody::class.java)
 
+    init {
+        // mapThrowable matches this string before it looks at the mappers, so a mapper for it
+        // would never run.
+        require(INVALID_GRANT !in this.stringErrorMappers) {
+            "$INVALID_GRANT is always mapped to InvalidGrantException"
+        }
+    }
+
     /**
      * True when the throwable, once mapped, says the access token was refused: an HTTP 401 or an
-     * [UnauthorizedException].
+     * [UnauthorizedException]. The latter may also come from a mapper given at construction, so an
+     * error with another status code counts too if its mapper returns that type.
      */
     fun isUnauthorized(throwable: Throwable): Boolean {
         val mapped = mapThrowable(throwable)
@@ -71,11 +99,15 @@
                                 // error may be a plain string or a JSON object:
                                 // {"error":"invalid_grant"} becomes InvalidGrantException, while
                                 // {"error":{"message":…,"type":…}} becomes an ApiHttpException.
-                                // Any other string, or an object lacking either key, leaves
+                                // Any other string goes to the mapper registered for it. A string
+                                // without a mapper, or an object lacking either key, leaves
                                 // mappedThrowable null.
                                 when (val error = responseBody.error) {
-                                    "invalid_grant" -> {
+                                    INVALID_GRANT -> {
                                         mappedThrowable = InvalidGrantException(throwable)
+                                    }
+                                    is String -> {
+                                        mappedThrowable = stringErrorMappers[error]?.invoke(throwable)
                                     }
                                     is Map<*, *> -> {
                                         if (error.containsKey("message") && error.containsKey("type")) {
@@ -100,4 +132,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The one string error with a fixed meaning; callers cannot register a mapper for it.
+         */
+        const val INVALID_GRANT = "invalid_grant"
+    }
 }
